The move generator fails with bare, unexplained exceptions whenever it is misused or reaches a limit. If a bucket overflows its 256 slots, the only sign is an index exception that names neither the bucket nor the move. A ply outside the context's killer table is only caught on the first nextMove. An unknown search mode is silently run as a hybrid of the real modes. getMoveScore can score a stale or empty move. Each of these should fail at the point of misuse, with a message that says what went wrong.

Every generated move passes through addMove, which files it into one of four buckets: losing, quiet, bad or good. Each bucket is a set of parallel arrays of 256 slots. The stores write straight to index count and then increment it, for example quietMoves[quietCount] followed by quietRanks[quietCount++]. The field comment says so plainly: setupSearch zeroes the counts and nothing checks them against the 256-slot size. Overflow should not happen in a legal chess position. If it does happen, through a corrupt position or a generator bug that emits duplicates, the store of the 257th quiet move writes quietMoves[256]. That throws an ArrayIndexOutOfBoundsException saying only that index 256 is out of bounds for length 256. Nothing in that tells anyone which bucket filled up or which move was being filed.

I want each store to be checked first. On failure it should throw an IllegalStateException naming the bucket, its capacity and the move in terms of piece code, source square, destination square and special code. The same four values are what addMove already works from, so the message costs nothing extra to build. I use one small private check, given the count, the capacity and a bucket name, rather than four inline copies, and a static helper that formats the move. The capture check below can use the same helper, so both messages describe a move the same way. The capacity comes from the array's own length and not from a repeated 256, so the check stays right if a bucket is ever resized.

I considered growing the arrays on overflow instead. That would hide exactly the kind of generator bug the overflow points to. It would also put allocation into the hottest path of the search. Failing loudly fits better. With the check in place, the comment on goodScores becomes false and has to say that addMove now refuses to file past the slot count.

The second gap is in the capture path. After packing the move, addMove asks Moves.getCapturedPiece for the victim's code. It then indexes PIECE_VALUES with it, and Position.exchangeValues too when the cheap exchange path runs. A code outside 0 to 6 means the position and the capture flag disagree, and today that shows up as another bare index exception somewhere further down. I check the code right where it is obtained, against PIECE_VALUES.length. I deliberately do not reject 0. I cannot rule out that getCapturedPiece returns 0 in some special case such as en passant, and the present code copes with 0 by ranking the capture at no victim value. Rejecting it could turn a working path into a crash. Only codes that would certainly crash are refused.

Third, the constructor accepts any ply. setupSearch later reads context.killers[ply] and, from ply 2 up, context.killers[ply - 2]. A negative ply, or one at or beyond the length of the killer table, therefore fails only on the first nextMove that reaches stage 1. That can be far from where the generator was built, and the trace points into setupSearch. Checking 0 <= ply < context.killers.length in the constructor reports the mistake where it is made and names the valid range. The ply - 2 read needs no separate check: it is only taken when ply is at least 2, and then ply - 2 is in range whenever ply is. A null context still fails with a NullPointerException in the constructor, as it does today through context.getPosition(), only one line earlier.

Fourth, reset takes searchMode as a plain int, but the generator only understands 0, 1 and 2, and the modes are tested in scattered places. addMove applies the mode-2 filter only when searchMode == 2. It drops negative scores whenever searchMode != 0 outside check. Stage 4 ends the pass only when searchMode == 1. Take searchMode 3, outside check, as an example. The hash move at stage 0 is dropped unless it is a queen promotion, because none of the mode clauses match. Losing captures are dropped as in mode 1. Quiet moves are still generated because the stage-4 test fails. That is a mixture no caller could intend, and it runs silently. With the new lines, reset(move, 3) throws an IllegalArgumentException with the text "search mode must be 0, 1 or 2, got 3". The check sits before any field is assigned, so a rejected call leaves the generator as it was.

Fifth, getMoveScore lazily scores lastMove when moveScore holds the 32767 marker. reset sets moveScore to 32767 but leaves lastMove alone. So a call to getMoveScore right after reset, before any nextMove, scores the previous pass's move against the new position. Once a pass ends, the last pickBest has set lastMove to 0. If the final move returned was a quiet or a killer with its score still uncomputed, getMoveScore then calls position.scoreMove(0, state) and scores the empty move. If the score was already known, it returns the previous move's score for a move that no longer exists. Neither result is meaningful.

The fix has two halves. reset now also sets lastMove to 0, so "no current move" has one clear representation after a rewind. getMoveScore throws an IllegalStateException when lastMove is 0, explaining that no move has been returned since the last reset or that the pass is over. Stage 0 itself calls getMoveScore only after assigning lastMove = hashMove, and only inside the hashMove != 0 branch, so the internal use is unaffected. Mode 1 ending at stage 4 returns 0 after stage 3's pickBest has already left lastMove at 0, so that case is covered as well.

Why exceptions and not sentinel returns? nextMove already uses 0 as its "no move" answer. getMoveScore has no free value: scores can be negative, zero or positive, and 32767 is the internal marker. Any sentinel would be mistaken for a real exchange score. For the bucket and capture cases, the state at that point is broken and there is nothing sensible to return. I use IllegalArgumentException for bad constructor and reset arguments, and IllegalStateException for misuse or corruption found during generation, as the standard library draws that line.

Several behaviours callers could notice change. Construction with a ply outside the killer table now throws immediately instead of on the first nextMove. reset with a mode other than 0, 1 or 2 now throws instead of running a hybrid pass. getMoveScore with no current move now throws instead of returning a stale or meaningless score. A bucket overflow or an out-of-range victim code now throws IllegalStateException with a description in place of an ArrayIndexOutOfBoundsException. Correct callers see no difference: valid modes, plies within the table and calls to getMoveScore after nextMove has returned a move all behave exactly as before. The move order, the bucket contents and all scores stay as they are.

The extra work per move is one integer comparison per store and one range check per capture. The message strings are built only on the failure path, so the search pays nothing measurable.

Tests should pin down each boundary. reset with modes -1 and 3 must throw IllegalArgumentException, and modes 0, 1 and 2 must not. The constructor must reject ply -1 and ply equal to context.killers.length, and accept ply 0 and the last index. getMoveScore called straight after startSearch must throw. After nextMove has returned a move it must return a score, and after nextMove has returned 0 at the end of a pass it must throw again. A normal full pass over a crowded position must still return the same sequence of moves as before, which shows that the capacity checks never fire on legal input.

@@ -32,7 +32,8 @@
     private int[] goodMoves  = new int[256];
     /**
      * Each bucket is a set of parallel arrays filled from index 0 up to its count. setupSearch
-     * zeroes the counts and nothing checks them against the 256-slot size. This one holds captures
+     * zeroes the counts, and addMove refuses with an IllegalStateException to file a move past
+     * the 256-slot size. This one holds captures
      * with a positive exchange score and every queen promotion, ranked by the value-minus-penalty
      * figure.
      */
@@ -132,6 +133,14 @@
     // ************ Constructor ************
 
     public MoveGenerator(SearchContext context, AttackMap state, int ply) {
+
+        // setupSearch reads the killers at this ply and two plies back, so a ply outside the
+        // context's killer table is refused here rather than on the first nextMove.
+        if (ply < 0 || ply >= context.killers.length) {
+            throw new IllegalArgumentException(
+                "ply " + ply + " is outside the killer table of the search context (0 to "
+                    + (context.killers.length - 1) + ")");
+        }
 
         // The Position is read once here, so this generator stays bound to that object;
         // setupSearch re-reads its bitboards for each new pass.
@@ -285,6 +294,13 @@
         if (capture){
             // Captured piece code, used for the exchange value and the victim value in the rank.
             capturedPiece = Moves.getCapturedPiece(position, mv);
+            // A code outside the value tables means the position and the capture flag disagree.
+            if (capturedPiece < 0 || capturedPiece >= PIECE_VALUES.length) {
+                throw new IllegalStateException(
+                    "capture " + describeMove(src, dest, piece, specialPromotion)
+                        + " found captured piece code " + capturedPiece
+                        + ", expected 0 to " + (PIECE_VALUES.length - 1));
+            }
         }
         
         // Compute move score
@@ -306,6 +322,7 @@
         }
 
         if (capture && score < 0) {
+            ensureRoom(losingCount, losingMoves.length, "losing", src, dest, piece, specialPromotion);
             losingMoves[losingCount] = mv;
             losingScores[losingCount] = score;
             losingCount++;
@@ -314,6 +331,7 @@
             // Quiet moves keep score 32767, the uncomputed marker, so their score is worked out
             // only if getMoveScore is asked.
             if ((!capture && specialPromotion != 4) || underPromotion) {
+                ensureRoom(quietCount, quietMoves.length, "quiet", src, dest, piece, specialPromotion);
                 quietMoves[quietCount] = mv;
                 quietScores[quietCount] = score;
                 // -Integer.MAX_VALUE puts under-promotions after every quiet with real history but
@@ -328,16 +346,39 @@
                 
                 // Queen promotions go to the good bucket even with a zero or negative score.
                 if (score <= 0 && specialPromotion != 4) {
+                    ensureRoom(badCount, badMoves.length, "bad", src, dest, piece, specialPromotion);
                     badMoves[badCount] = mv;
                     badScores[badCount] = score;
                     badRanks[badCount++] = penalty;
                 } else {
+                    ensureRoom(goodCount, goodMoves.length, "good", src, dest, piece, specialPromotion);
                     goodMoves[goodCount] = mv;
                     goodScores[goodCount] = score;
                     goodRanks[goodCount++] = penalty;
                 }
             }
         }
+    }
+
+    /**
+     * Refuses to file a move into a full bucket. Without this check the store would fail with a
+     * bare index exception that names neither the bucket nor the move.
+     */
+    private void ensureRoom(int count, int capacity, String bucket, int src, int dest, int piece, int specialPromotion) {
+        if (count >= capacity) {
+            throw new IllegalStateException(
+                "the " + bucket + " bucket is full (" + capacity + " moves) while adding "
+                    + describeMove(src, dest, piece, specialPromotion)
+                    + "; the position yields more moves than the generator can hold");
+        }
+    }
+
+    /**
+     * Describes a move by the codes addMove works with, for error messages.
+     */
+    private static String describeMove(int src, int dest, int piece, int specialPromotion) {
+        return "piece " + piece + " from square " + src + " to square " + dest
+            + " (special " + specialPromotion + ")";
     }
 
     private void addMoves(int piece, int src, long from, long target, boolean capture) {
@@ -512,9 +553,15 @@
     /**
      * Rewinds to stage 0. The buckets are cleared later in setupSearch, so a hash move returned at
      * stage 0 costs no generation. A hash move that stage 0 rejects is still skipped by addMove,
-     * so it is not returned in this pass.
+     * so it is not returned in this pass. Only search modes 0, 1 and 2 are accepted, and the
+     * last returned move is cleared, so getMoveScore refuses until nextMove returns a move.
      */
     public void reset(int hashMove, int searchMode) {
+
+        if (searchMode < 0 || searchMode > 2) {
+            throw new IllegalArgumentException(
+                "search mode must be 0, 1 or 2, got " + searchMode);
+        }
 
         this.hashMove = hashMove;
         this.searchMode = searchMode;
@@ -522,6 +569,7 @@
 
         inCheck = position.isInCheck();
         moveScore = 32767;
+        lastMove = 0;
         finished = false;
     }
 
@@ -831,9 +879,15 @@
 
     /**
      * Lazily scores the last returned move when no score was kept from its bucket, as for quiets,
-     * killers or a hash move.
+     * killers or a hash move. Throws IllegalStateException when there is no current move, that is
+     * before the first move of a pass or after nextMove has returned 0.
      */
     public int getMoveScore() {
+        if (lastMove == 0) {
+            throw new IllegalStateException(
+                "getMoveScore called with no current move: nextMove has not returned a move since "
+                    + "the last reset, or the pass is over");
+        }
         if (moveScore == 32767) {
             moveScore = position.scoreMove(lastMove, state);
         }
